Opening a menu does not cope well with slot numbers and sizes that make no sense. Items placed at a negative slot are treated as visible: the open handler runs and a stack is then written to a negative inventory index, which very likely throws midway through the open. A menu whose size is zero or below can never show anything, yet it still evaluates argument and open requirements and can fire deny handlers before quietly giving up. Invalid slots and sizes should be skipped with a clear debug message, and the menu should still open with whatever does fit.

Today the only bounds check in `open` is `slot.getKey() >= size`, inside the loop that picks a layer for each slot. It catches slots that are too large and logs "exceeds the inventory size!", but nothing stops a slot below zero. The `items` map is a TreeMap, so a slot such as -1 sorts first and passes the check, because -1 is not greater than or equal to any positive size. `pick` then chooses a layer for it and the layer goes into `holder.activeItems`.

The damage appears later. Once `activeItems` is not empty, `openHandler` runs, a `class_1277` of `size` slots is created, and every active entry is written with `method_5447(slot.getKey(), ...)`. A negative key there is an out-of-range index for the inventory and will very likely throw. By then the open handler has already run its actions, so the player may receive their side effects with no menu on screen, and none of the valid items are shown either.

The size has a related gap. If `size` is zero or negative, every non-negative slot is dropped by the existing check, so the menu can never show anything. `open` still builds a `MenuHolder`, evaluates the argument requirement lists in order up to the first that fails and then the open requirements, and runs a deny handler if one fails. A player can therefore get a "you may not open this" message for a menu that could never open for anyone. After that the loop logs one "exceeds" line per slot and `open` returns without explanation.

I give the menu one package-private predicate, `fitsInventory`, that accepts a slot only when it is at least 0 and below `size`. The selection loop uses it in place of the bare comparison. Anything outside the range is skipped, and the debug message says which side it falls on. A slot at or past the size keeps the exact existing text, so existing debug output stays the same. A negative slot gets its own "is negative!" message. I considered clamping negative slots to 0, but that would quietly move an item onto another slot's position and possibly cover a real item. Dropping it matches how oversize slots are already treated.

For the size, I return early right after the existing `items.isEmpty()` / `method_14239` guard, with a debug line that names the menu and the bad size. That happens before the holder exists, so no requirement is evaluated and no deny handler fires for a menu that cannot be displayed. I keep the early check after the existing guard so that empty menus and the `method_14239` case behave exactly as before and produce no new output. The top comment in `open` now lists the size case as well.

A third, smaller case is a menu whose configured slots all fall outside the range. Today that ends in the same silent return as a menu whose items are all hidden by view requirements, and the two are hard to tell apart while debugging. I track whether any slot passed `fitsInventory`. When `activeItems` ends up empty and no slot was in range, I log that the menu has no items inside its size. The return itself and the rule that the open handler does not run stay the same, and the comment above that block now mentions both causes.

Two comments also need updating. The doc on `items` should say that entries outside the inventory stay in the map but are never shown. That matters because `MenuHolder` probably looks up `layers` from this map when it re-picks items. The `size` field should say that a non-positive size keeps the menu from opening. Callers see no signature change: `open(player)`, `open(player, args, placeholderPlayer)`, `items()` and `size()` return what they did before. `MenuLoader` still rejects menus whose `items()` is empty, and `MenuAccess` still writes `size` and `items` directly.

Example one: size 27, with items at slots -1 and 4, both without view requirements. Today both land in `activeItems`, the open handler runs, and writing slot -1 most likely throws before slot 4 is written or a screen is requested. With the change, slot -1 logs "Item set to slot -1 for menu: <name> is negative!" and is skipped. Slot 4 is picked, the open handler runs, and the menu opens showing one item.

Example two: size 0, with one item at slot 0 and an open requirement that fails. Today the deny handler runs, and if the requirement had passed instead, slot 0 would have been dropped with the "exceeds" message and nothing would open. With the change, `open` logs that the menu has an inventory size of 0 and cannot be opened, and returns before any requirement or handler is touched.

A test should pin four things. A negative slot never reaches the inventory and does not stop the valid slots from showing. A slot equal to `size` is still dropped with the old message. A non-positive size returns before any deny handler runs. A menu whose slots all fall outside the range still runs no open handler. `fitsInventory` at -1, 0, size - 1 and size is the cheapest boundary check. The refresh path in `MenuHolder` may also need checking to confirm it never re-adds an out-of-range slot. That is probably already true if it only walks `activeItems`.

@@ -30,6 +30,7 @@
     /** Path of the source file. */
     String path;
     InventoryKind kind = InventoryKind.CHEST;
+    /** Number of slots. A size of zero or below keeps the menu from opening at all. */
     int size = 54;
     List<String> commands = List.of();
     List<String> arguments = List.of();
@@ -50,7 +51,8 @@
 
     /**
      * Outer key is the slot and inner key the priority. Both are TreeMaps, so slots iterate in
-     * ascending order and each slot's entries iterate from the lowest priority number up.
+     * ascending order and each slot's entries iterate from the lowest priority number up. Slots
+     * below 0 or at or past the size stay in this map but are never shown.
      */
     final Map<Integer, TreeMap<Integer, MenuItem>> items = new TreeMap<>();
 
@@ -115,6 +117,17 @@
     }
 
     /**
+     * Tells whether a configured slot can be placed in this menu's inventory. Slots run from 0 up
+     * to, but not including, the size.
+     *
+     * @param slot the configured slot
+     * @return true when the slot lies inside the inventory
+     */
+    boolean fitsInventory(int slot) {
+        return slot >= 0 && slot < size;
+    }
+
+    /**
      * Opens the menu for the player.
      *
      * @param player the player that should see the menu
@@ -131,9 +144,15 @@
      * @param placeholderPlayer a different player used for placeholders, or null
      */
     public void open(class_3222 player, Map<String, String> args, class_3222 placeholderPlayer) {
-        // Nothing opens, and no holder is created, when the menu has no items or when method_14239
-        // reports true for the player.
+        // Nothing opens, and no holder is created, when the menu has no items, when method_14239
+        // reports true for the player, or when the size leaves no room for any slot.
         if (items.isEmpty() || player.method_14239()) {
+            return;
+        }
+        // Checked before any requirement, so no deny handler runs for a menu that can never show.
+        if (size <= 0) {
+            DeluxeMenus.debug("Menu: " + name + " has an inventory size of " + size
+                    + " and cannot be opened!");
             return;
         }
         MenuHolder holder = new MenuHolder(player, this);
@@ -168,21 +187,33 @@
             }
         }
 
+        boolean anyInRange = false;
         for (var slot : items.entrySet()) {
-            // Slots at or past the size are dropped. With size 27, slots 27 and up never show.
-            if (slot.getKey() >= size) {
-                DeluxeMenus.debug("Item set to slot " + slot.getKey() + " for menu: " + name
-                        + " exceeds the inventory size!");
+            // Slots below 0 or at or past the size are dropped. With size 27, slots 27 and up
+            // never show, and neither does slot -1.
+            if (!fitsInventory(slot.getKey())) {
+                if (slot.getKey() < 0) {
+                    DeluxeMenus.debug("Item set to slot " + slot.getKey() + " for menu: " + name
+                            + " is negative!");
+                } else {
+                    DeluxeMenus.debug("Item set to slot " + slot.getKey() + " for menu: " + name
+                            + " exceeds the inventory size!");
+                }
                 continue;
             }
+            anyInRange = true;
             MenuItem chosen = pick(slot.getValue(), holder);
             if (chosen != null) {
                 holder.activeItems.put(slot.getKey(), chosen);
             }
         }
-        // If every slot is hidden for this viewer, the menu does not open and the open handler
-        // does not run.
+        // If every slot is hidden for this viewer, or no configured slot fits the inventory, the
+        // menu does not open and the open handler does not run.
         if (holder.activeItems.isEmpty()) {
+            if (!anyInRange) {
+                DeluxeMenus.debug("Menu: " + name + " has no items inside its inventory size of "
+                        + size + "!");
+            }
             return;
         }
         // Runs only after all requirements pass and at least one item is visible, and before any
